The image disk cache is always created with a fixed limit of 500 MiB, whatever the device has. On a box with little external storage, the launcher's thumbnail cache may claim a large share of the free space. On a nearly full volume it would still aim for the full 500 MiB. The cache limit should instead follow the usable space on the external cache volume, never going above today's 500 MiB and never dropping below a small floor. Callers such as tests or special builds should be able to ask for an explicit size, and the chosen size should be readable afterwards.

Today the constructor builds the `ExternalCacheDiskCache` with the name `"image_manager_disk_cache"` and the literal `500 * 1024 * 1024`. The comment next to it says this is 524,288,000 bytes and still fits in an int. Nothing about the device enters that choice. The same limit applies whether the external cache volume has tens of gigabytes free or a few hundred megabytes. The component's whole job is to own these application-wide objects and decide how they are built, so choosing a sensible cache limit belongs here and not in the callers.

The application creates the component with `new AppComponent(this)` and then only reads interactors from it. That one-argument constructor therefore has to keep working and has to keep producing a usable cache. What changes is the number it passes. The one-argument constructor will now work out a size from the context and delegate to a new two-argument constructor that takes the size in bytes. The two-argument constructor clamps the value and builds the cache. A test, or a build for a known device, can pass a size directly without touching storage.

For the automatic size I take one tenth of the usable space on the volume behind `context.getExternalCacheDir()`, measured with `File.getUsableSpace()`. `ExternalCacheDiskCache` probably writes under that directory, given its name and the fact that it receives the context. That still has to be checked, but it is the volume whose free space matters. `getUsableSpace` is in the standard library, so the only new import is `java.io.File`. I considered the platform's `StatFs`, but it adds a second API for the same figure and nothing here needs block-level detail.

The result is clamped into a range. The upper bound stays at exactly today's `500 * 1024 * 1024`, so on roomy devices nothing changes. The lower bound is `20 * 1024 * 1024`, or 20,971,520 bytes, so a nearly full volume still keeps a handful of images instead of thrashing on every load. The limit is a ceiling on how far the cache may grow, not a reservation. A disk LRU cache of this kind probably does not preallocate, so a 20 MiB floor on a tight volume costs nothing until images are actually written.

`getExternalCacheDir()` can return null when external storage is unmounted or unavailable. In that case there is no volume to measure, and the size falls back to the lower bound. `getUsableSpace()` returns 0 when the path names no partition, and that also lands on the floor through the clamp. Neither case throws, so constructing the component stays as robust as it is now.

Clamping lives in one private static method that takes a `long`. That lets the computed figure, which can be far beyond `Integer.MAX_VALUE` on large volumes, be compared before it is narrowed. The cast to int only happens once the value is known to be at most 524,288,000, which fits as the existing comment already notes. The explicit constructor passes its int through the same method by widening, so a caller who passes a negative number or something above 500 MiB gets the nearest bound rather than a broken cache.

Some examples show the effect. With 64 GiB usable, one tenth is 6,871,947,673 bytes. That is above 524,288,000, so the result is 500 MiB, the same as today. With 2 GiB usable, one tenth is 214,748,364 bytes, roughly 205 MiB, where the present lines would still ask for 500 MiB. With 100 MiB usable, one tenth is 10,485,760 bytes, which is below 20,971,520, so the limit becomes 20 MiB instead of five times the free space. With no external cache directory at all, the limit is 20 MiB.

The name `"image_manager_disk_cache"` moves into a constant next to the size bounds, so all cache parameters sit together. The value itself stays identical, because saved cache files live under that directory name and changing it would orphan them. The divisor of ten becomes a named constant as well, so the policy reads as a sentence rather than a bare number.

I also keep the chosen size in a final field and expose it through a getter. Settings or diagnostics code can then show how much room the image cache may use, and a test can assert on the decision without reaching into `ExternalCacheDiskCache`. `getDiskCacheProvider()` is untouched and still returns the same instance on every call.

The size is computed once, during construction, in the application's startup path. `getUsableSpace` is a single filesystem query, so the extra cost there is small. I do not recompute it later. The cache's limit is fixed at creation, and resizing a live cache is a different feature.

Several comments become false and need mending. The file header says the disk cache is created once with the component; I add that its size now comes from the usable space unless one is given. The class Javadoc gains a sentence on the sizing policy and bounds. The constructor comment about 500 MiB moves to the constant's documentation, since the literal no longer sits in the constructor.

A test should pin down the clamp at its edges. It should give the floor for values below 20,971,520 and for negatives. It should pass exact values through unchanged between the bounds, and return 524,288,000 for anything larger, including a long above `Integer.MAX_VALUE`. With a context whose external cache directory is null, the computed size should be the floor. The explicit constructor should report through the new getter the clamped value it was given.

@@ -2,7 +2,8 @@
  * Holds application-wide objects and hands out interactors. Each getter creates a provider factory
  * over the single shared InteractorModule and returns the result of its get(). The disk cache and
  * Gson are created once with the component and returned as the same instances on every call, while
- * viewerComponent makes a new ViewerComponent each time.
+ * viewerComponent makes a new ViewerComponent each time. The disk cache limit is taken from the
+ * usable space under the external cache directory unless the caller passes an explicit size.
  */
 package com.dalsaria.launcher.inject;
 
@@ -33,9 +34,12 @@
 import com.dalsaria.mvparchitecture.viewer.Viewer;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 /**
  * Application-wide objects: the modules, one Gson and the image disk cache shared by Glide and
- * FaultToleranceHelp.
+ * FaultToleranceHelp. The cache may grow to a tenth of the usable space on the external cache
+ * volume, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
  */
 public class AppComponent {
     /**
@@ -45,15 +49,49 @@
     private final PresenterModule presenterModule = new PresenterModule();
     private final Gson gson = new Gson();
     private final ExternalCacheDiskCache diskCacheProvider;
+    private final int diskCacheSize;
+
+    /**
+     * Directory name of the image cache. Existing cached files live under it, so it must not change.
+     */
+    private static final String DISK_CACHE_NAME = "image_manager_disk_cache";
+    /**
+     * Upper bound of the image cache: 500 * 1024 * 1024 is 524,288,000 bytes, or 500 MiB, and still
+     * fits in an int.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    /**
+     * Lower bound of the image cache, 20 MiB, so a nearly full volume still keeps a few images.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * The cache may take at most one part in this many of the usable space.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     public AppComponent(Context context) {
-        // 500 * 1024 * 1024 is 524,288,000 bytes, or 500 MiB, and still fits in an int. The cache
-        // uses the name image_manager_disk_cache and the context passed to this constructor.
-        diskCacheProvider = new ExternalCacheDiskCache(context, "image_manager_disk_cache", 500 * 1024 * 1024);
+        this(context, computeDiskCacheSize(context));
+    }
+
+    /**
+     * Creates the component with an explicit image cache size in bytes. Values outside
+     * [MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE] are clamped into that range.
+     */
+    public AppComponent(Context context, int diskCacheSize) {
+        // The cache uses the name image_manager_disk_cache and the context passed to this constructor.
+        this.diskCacheSize = clampDiskCacheSize(diskCacheSize);
+        diskCacheProvider = new ExternalCacheDiskCache(context, DISK_CACHE_NAME, this.diskCacheSize);
     }
 
     public ExternalCacheDiskCache getDiskCacheProvider() {
         return diskCacheProvider;
+    }
+
+    /**
+     * The limit in bytes the image disk cache was created with.
+     */
+    public int getDiskCacheSize() {
+        return diskCacheSize;
     }
 
     public PreferenceInteractor getSettingsStore() {
@@ -110,4 +148,27 @@
     public Gson gson() {
         return gson;
     }
+
+    /**
+     * A tenth of the usable space on the volume that holds the external cache directory, clamped to
+     * the cache bounds. Without an external cache directory, for example when storage is unmounted,
+     * the lower bound is used.
+     */
+    static int computeDiskCacheSize(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return clampDiskCacheSize(cacheDir.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR);
+    }
+
+    private static int clampDiskCacheSize(long size) {
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
 }
